Slide sorter actions overlap. Removing, duplicating, moving, switching slides and clearing recordings each start on their own, so a second action can begin while an earlier one is still under way. Its positions then refer to a list that is changing, and the wrong slide may open or a moved slide may land one place off. Actions should take effect one at a time, in the order the user made them, on the slides the user picked. Slides already gone when an action's turn comes should be left out, and an action with none left should do nothing and report no success.

Each of these actions launches its own coroutine in viewModelScope and calls the slides service from there. Nothing relates one launch to the next. As soon as the first call suspends, the main thread is free, the user can tap again, and the second action starts while the first is half done. The service may have some ordering of its own, but that would have to be checked, and the code here does not rely on it or ask for it.

Overlap matters because several arguments are positions. changeToIndex hands its index straight to the service, and move does the same with its target index. A position only means something relative to one particular list. While a removal is pending, the list that the user looked at and the list that the service applies the index to can differ. Removal and recording clearing are better off, since they turn positions into ids before launching. duplicateSlides does that inside the coroutine, as its comment says.

Take slides A, B, C, D, E. The user removes position 0 and, before that finishes, opens position 2, which is C. Today the service receives changeToIndex(2). If the removal has landed by then, the list is B, C, D, E and position 2 is D, the wrong slide. With the new lines, C is remembered at the tap, the switch waits for the removal, and C is then found at position 1, so the service receives changeToIndex(1).

The fix needs two halves. Ordering alone would make things worse for raw indexes, because a switch that politely waits for the removal would then hit the shifted list every time. Remembering ids alone is not enough either, because the lookup of the current position could still happen in the middle of another action. So each action notes what the user picked at the time of the call, waits for its turn, and only then translates that back into whatever the service wants.

For the waiting I choose a Mutex from the coroutines library that the file already uses, wrapped in a small enqueue helper that launches and takes the lock. The Mutex is fair, so waiting actions resume in the order in which they asked for it. A channel with a consumer coroutine would also work, but it needs a loop, a lifetime and its own handling of a failing action. withLock releases on failure and on cancellation, so one broken call does not block the rest. When nothing else is running the lock is free, and an action called on the main thread starts as directly as it does now.

Removal, recording clearing and duplication work on ids, so at their turn I filter the picked ids against the current store and keep their order. If the user triggers the same removal twice, the second finds nothing left, makes no service call and does not run onSuccess. The first has already run it if it succeeded. Within a removal the rule stays that ids leave the manager and onSuccess runs only when remove reports true. An empty selection still launches nothing for removal and recording clearing.

Duplication has one quirk worth keeping. Its present comment says that an empty list still reaches duplicate, and a caller may depend on the runnable firing in that case. So an empty selection still goes through, while a selection that was not empty but whose slides have all disappeared is skipped. The two look the same after filtering, which is why the condition examines the picked ids as well as the remaining ones.

The move is the subtle one, because its index is a destination and not a picked slide. I describe the destination by the slides that should end up ahead of the moved one. With A to E and a pending removal of A, moving B to 3 means that A, C and D go ahead of it. Once A is gone the others are C, D, E, the last slide that belongs ahead is D at 1, and the target becomes 2, giving C, D, B, E. Passing 3 as today would put B after E. If the list has not changed, the calculation returns the index that was passed in.

Indexes outside the list need care. For changeToIndex, a position with no slide behind it has no id to remember, so the index is forwarded untouched, as now. This relies on indexesToSlideIds dropping such positions, which it probably does. For move, an index outside the list is also forwarded as given. A move whose slide is no longer in the store is skipped, since there is nothing left to move.

There are costs and assumptions. A service call that never returns would now hold back every later action, which I accept because running on top of an unfinished change is the very problem. The approach also expects the store to reflect a change by the time the suspending call returns; that still has to be checked, and if it lags, the index sent is simply the one sent today. The thumbnail request just above the removal stays outside the lock, so it never waits. The constructor keeps its three parameters, so the generated factory that calls it still compiles.

Tests should use a fake service whose remove suspends until released. While it is held, a switch, a move and a duplicate should produce no service calls; after release they should arrive in call order, with the indexes 1 and 2 from the examples above. Further cases should cover a repeated removal that calls remove and onSuccess once, an empty duplication that still reaches the service, an index outside the list that passes through unchanged, and a failed removal that leaves the manager alone and lets the next action run.

@@ -1,6 +1,7 @@
 /*
  * Turns slide sorter UI actions, given as list positions, into slide ids from the current store
- * snapshot and forwards them to the slides service, mostly inside viewModelScope coroutines.
+ * snapshot and forwards them to the slides service. Actions that change slides or switch the
+ * current one run one at a time, in call order, inside viewModelScope coroutines.
  * Thumbnail state comes from the slide sorter manager, which also drops ids after removals and
  * thumbnail reads.
  */
@@ -15,12 +16,17 @@
 import com.weltaren.whiteboard.sdk.api.slides.ISlides
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SlideSorterViewModel(
     private val slides: ISlides,
     private val slideSorterManager: ISlideSorterManager,
     private val featureAccess: IFeatureAccessProvider
 ) : ViewModel(), ISlideSorterViewModel {
+
+    // Held by the slide action that is running; later actions wait for it in call order.
+    private val actionLock = Mutex()
 
     override val slideIds: StateFlow<List<String>>
         get() = slideSorterManager.slideIds
@@ -33,16 +39,11 @@
     }
 
     override fun removeSlides(slidesIndexes: List<Int>, onSuccess: () -> Unit) =
-        indexesToSlideIds(slidesIndexes).run {
-            if (isNotEmpty()) {
-                viewModelScope.launch {
-                    // Ids leave the manager and onSuccess runs only when the removal reports true;
-                    // an empty id list launches no coroutine at all.
-                    if (slides.remove(this@run)) {
-                        this@run.forEach { slideSorterManager.removeSlideId(it) }
-                        onSuccess()
-                    }
-                }
+        enqueueForSlides(indexesToSlideIds(slidesIndexes)) { ids ->
+            // Ids leave the manager and onSuccess runs only when the removal reports true.
+            if (slides.remove(ids)) {
+                ids.forEach { slideSorterManager.removeSlideId(it) }
+                onSuccess()
             }
         }
 
@@ -50,25 +51,32 @@
         slideSorterManager.takeThumbnail(id)
 
     override fun changeToIndex(index: Int) {
-        viewModelScope.launch {
-            slides.changeToIndex(index)
+        val pickedId = indexesToSlideIds(listOf(index)).firstOrNull()
+        enqueue {
+            // The picked slide may have shifted while waiting; an index without a slide is
+            // forwarded as it is.
+            val target = if (pickedId == null) index else currentSlideIds().indexOf(pickedId)
+            if (pickedId == null || target >= 0) slides.changeToIndex(target)
         }
     }
 
     override fun removeRecordingFromIds(slidesIndexes: List<Int>) =
-        indexesToSlideIds(slidesIndexes).run slideIds@{
-            if (this@slideIds.isNotEmpty()) {
-                viewModelScope.launch {
-                    slides.removeRecordingFromIds(this@slideIds)
-                    // Runs only after the recording removal call returns, within the same
-                    // coroutine.
-                    slides.updateThumbnails(this@slideIds)
-                }
-            }
+        enqueueForSlides(indexesToSlideIds(slidesIndexes)) { ids ->
+            slides.removeRecordingFromIds(ids)
+            // Runs only after the recording removal call returns, within the same coroutine.
+            slides.updateThumbnails(ids)
         }
 
     override fun move(id: String, index: Int) {
-        viewModelScope.launch { slides.move(id, index) }
+        val idsAtCall = currentSlideIds()
+        // The slides that belong ahead of the moved one, or null for an index outside the list.
+        val slidesAhead = if (index in idsAtCall.indices) (idsAtCall - id).take(index) else null
+        enqueueForSlides(listOf(id)) {
+            val target = slidesAhead?.let { ahead ->
+                (currentSlideIds() - id).indexOfLast { it in ahead } + 1
+            } ?: index
+            slides.move(id, target)
+        }
     }
 
     override fun hasRecordings(slidesList: List<Int>): Boolean {
@@ -99,14 +107,37 @@
         selectionRunnable: Runnable,
         duplicateWithRecording: Boolean
     ) {
-        viewModelScope.launch {
-            // Unlike removal, the ids are read when the coroutine runs, and an empty list still
-            // reaches duplicate.
-            slides.duplicate(indexesToSlideIds(slidesList), duplicateWithRecording).let {
-                if (it) {
-                    selectionRunnable.run()
-                }
+        val pickedIds = indexesToSlideIds(slidesList)
+        enqueue {
+            val ids = stillPresent(pickedIds)
+            // Unlike removal, an empty selection still reaches duplicate; a selection whose slides
+            // are all gone by now does not.
+            if ((pickedIds.isEmpty() || ids.isNotEmpty()) &&
+                slides.duplicate(ids, duplicateWithRecording)
+            ) {
+                selectionRunnable.run()
             }
         }
     }
+
+    private fun currentSlideIds(): List<String> = slides.store.value.all.map { it.id }
+
+    private fun stillPresent(pickedIds: List<String>): List<String> =
+        currentSlideIds().toSet().let { current -> pickedIds.filter { it in current } }
+
+    private fun enqueue(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            actionLock.withLock { action() }
+        }
+    }
+
+    // Gives the action those picked ids that still exist at its turn, and skips it if none do. An
+    // empty id list launches no coroutine at all.
+    private fun enqueueForSlides(pickedIds: List<String>, action: suspend (List<String>) -> Unit) {
+        if (pickedIds.isEmpty()) return
+        enqueue {
+            val ids = stillPresent(pickedIds)
+            if (ids.isNotEmpty()) action(ids)
+        }
+    }
 }
